Tests that choose a value on a case filter screen have to pass the index of the item in the row's dialog. That ties each test to the order of the dialog's list. If a choice is added or the list is reordered, the test quietly picks a different value, or fails far from the cause. Tests should be able to choose an item by the text the dialog shows. When no item has that text, the failure should say which texts the dialog offered. Choosing by index must keep working exactly as it does now.

Today `pick` taps a row, takes the latest `AlertDialog`, and clicks item number `item` in its `ListView`. It builds the item's view with `items.getAdapter().getView(item, null, items)` and passes the index as both position and id. Then it idles the main looper so the choice reaches the row. The caller must already know where in the list the wanted choice sits, and that index is all the helper ever sees.

That is awkward for a filter screen. What a test really wants to say is "set status to Closed", not "set status to the third entry". The dialog's items come from the app's own arrays, and those can grow or be reordered. Suppose a row's dialog offers "All", "Open" and "Closed". A test calls `pick(screen, 2, 2)` meaning Closed. If someone later inserts "Pending" before "Closed", the same call selects Pending. The mistake only shows up later, when `apply` compares the extras against the expected map. The message then talks about the extras, not about the pick that went wrong. An index past the end fails even less helpfully, inside the adapter's `getView`.

So I want a second way to pick: by the label the dialog displays. It needs to be a separate method and not an overload of `pick`. `pick(screen, 2, 2)` and a string version would sit next to each other, and a careless int-versus-String mix-up should not change meaning silently. I'll call it `pickByLabel(screen, position, label)`. It taps the row, reads the same latest dialog that `pick` reads, walks the adapter from 0 up to `getCount()`, and clicks the first item whose text equals the label. If no item matches, it calls JUnit's `fail` with a message naming the label and the row position, followed by every text the dialog offered. Taking the first match is deliberate. Duplicate labels in a single-choice list would be a screen bug, and the first one is the only one a person could tell apart by position anyway.

To read an item's text, I build its view the same way `pick` already does and look at it as a `TextView`. The platform's single-choice layout is a `CheckedTextView`, so the view itself usually is the text. For a custom row layout that wraps the text, I fall back to the view with id `android.R.id.text1`, the id the framework's list layouts use. I considered `adapter.getItem(item).toString()` instead. That depends on what the adapter stores. The text on the view is what a person actually reads, and matching what a person reads is the point of this helper.

The click itself must behave exactly like `pick`: the same `performItemClick` with the index as position and id, and the same looper idle afterwards so a later `shown` sees the new text. To keep the two paths from drifting apart, I move those two statements and their comments into a private helper, `choose(items, item)`. `pick` then calls it after opening the dialog, and so does `pickByLabel`. `pick` keeps its signature and its behaviour. Given the same row and index, it opens the same dialog, clicks the same item with the same arguments, and idles the looper as before.

The private helpers go at the end of the class, after `apply`, so the public helpers keep their current order near the top. The new public method sits right after `pick`, because it is its sibling.

The header comment lists which helpers start from `row`. It names `shown`, `pick` and `pickDate`, which would no longer be complete. I'll add `pickByLabel` there and one sentence on what it is for, so the file comment stays true.

Imports: `fail` joins the existing static import of `assertEquals` from `org.junit.Assert`. `ArrayList` and `List` from `java.util` go next to the `HashMap` and `Map` imports already there, to collect the offered labels for the failure message. Nothing else needs importing. `View`, `TextView` and `ListView` are already imported, and `android.R` is referenced by its full name because the file imports the app's own `R`.

Some edge cases. If the row opens something other than a list-style `AlertDialog`, `pickByLabel` fails in the same way `pick` does today. Both read `getLatestAlertDialog().getListView()`, and the comment on that line already warns about this. If the label is missing, the dialog stays open when the test fails. That does not matter, because the test is over. The comparison is an exact `equals` on the displayed string, with no trimming and no case folding. A test that mistypes a label should be told about it, not helped.

As an example, take a row at position 2 whose dialog shows "All", "Open" and "Closed". `pickByLabel(screen, 2, "Closed")` builds item views 0, 1 and 2, matches at 2, calls `choose(items, 2)`, and returns. `shown(screen, 2)` then reads whatever text the row sets for that choice, the same as after `pick(screen, 2, 2)` today. `pickByLabel(screen, 2, "Pending")` instead fails with the message `No item "Pending" in the dialog of row 2; it offers [All, Open, Closed]`. Today, `pick(screen, 2, 3)` on that dialog asks the adapter for a fourth view and throws from inside it.

A test of this helper should pin down a few things. It should check that picking by label produces the same `shown` text and the same extras in `apply` as picking the equivalent index. It should check that an unknown label fails with the offered labels listed. And it should check that existing `pick` calls are untouched. The natural place for that is probably the filter screen tests that already use `pick`: one of them can switch a call to the label form and keep its expected extras map unchanged.

I'm leaving `pickDate` and `apply` alone. Dates are set through the picker's fields, not chosen from a list, and `apply` already checks exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive a case filter screen in Robolectric tests. `row` scrolls the filter
- * RecyclerView and idles the main looper so a bound view holder exists, and `shown`, `pick` and
- * `pickDate` all start from it. `apply` presses Apply, compares every string extra of the started
+ * RecyclerView and idles the main looper so a bound view holder exists, and `shown`, `pick`,
+ * `pickByLabel` and `pickDate` all start from it. `pickByLabel` finds the dialog item by the text it
+ * shows, so a test need not know the item's index. `apply` presses Apply, compares every string extra of the started
  * intent with the expected map, then builds `FilterResultsActivity` from that same intent and
  * waits until it leaves LOADING. Callers make their picks first, because Apply sends whatever the
  * rows hold at that moment.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -63,11 +67,26 @@
         // Reads the dialog the click just opened, so the row must open a list-style AlertDialog,
         // not some other dialog.
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // `performItemClick` needs a view, so the adapter builds one for the item; the item index
-        // is passed as both position and id.
-        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-        // Lets the dialog's choice reach the row before a later `shown` reads its text.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(items, item);
+    }
+
+    /** Taps the row, then the item of the single-choice dialog it opens whose text is label. */
+    static void pickByLabel(Activity screen, int position, String label) {
+        row(screen, position).performClick();
+        // Same dialog as `pick` reads, so the row must open a list-style AlertDialog here too.
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        // The first item whose text matches wins; the comparison is exact, with no trimming.
+        for (int item = 0; item < items.getAdapter().getCount(); item++) {
+            String text = label(items.getAdapter().getView(item, null, items));
+            if (text.equals(label)) {
+                choose(items, item);
+                return;
+            }
+            labels.add(text);
+        }
+        // Lists every item the dialog offered, so a renamed or misspelt choice shows what to use.
+        fail("No item \"" + label + "\" in the dialog of row " + position + "; it offers " + labels);
     }
 
     /** Taps the date row, sets the picker to year-month-day and presses OK. */
@@ -104,4 +123,25 @@
         TestApi.await(() -> results.binding.statusView.getStatus() != StatusView.StatusKind.LOADING);
         return results;
     }
+
+    /** Clicks item of the dialog's list and lets the choice reach the row. */
+    private static void choose(ListView items, int item) {
+        // `performItemClick` needs a view, so the adapter builds one for the item; the item index
+        // is passed as both position and id.
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        // Lets the dialog's choice reach the row before a later `shown` reads its text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a dialog item view shows, whether the view is the text or wraps it. */
+    private static String label(View item) {
+        // Single-choice items are usually a CheckedTextView; other layouts keep the text in text1.
+        TextView text;
+        if (item instanceof TextView) {
+            text = (TextView) item;
+        } else {
+            text = item.findViewById(android.R.id.text1);
+        }
+        return text.getText().toString();
+    }
 }
